The helper that makes part of a text clickable and coloured handles one range per call, and each call replaces the whole text. A sentence with two links, or a link plus a coloured amount, therefore cannot be built with it. Callers also have to count character positions, which go wrong once the wording changes.

We want to show one text with any number of coloured or clickable parts, each named by its wording, at its first occurrence or at all of them. The caller should learn when a part is missing. Existing calls must behave as before.

Today setSpannableLightClick does everything in one go. It creates a fresh SpannableStringBuilder, appends content, puts a click span and a colour span on the range from start to start + lightcount, sets the link movement method and calls setText. That is fine for a single link and no use for a second one, because nothing of the styled text survives outside the call.

Take the content "I agree to Terms and Privacy". "Terms" covers 11 to 16 and "Privacy" covers 21 to 28, ends exclusive. A caller who wants both calls the method with 11 and 5, then again with 21 and 7. The second call starts from plain content, so the view ends up with only "Privacy" coloured and clickable. No order of calls gives both.

The second weakness is the pair of integers. The doc comment says the range must lie inside content, and setSpan throws an IndexOutOfBoundsException when it does not. A range that is merely off by two does not throw; it lights the wrong characters. Any rewording of the sentence means recounting, and the count sits far from the wording it depends on.

So I want a second entry point, setSpannableLights, that takes the content and a list of parts, where each part carries its own text, colour and, if it has one, listener. For the example, a list with "Terms" and "Privacy" is resolved by search to 11 to 16 and 21 to 28, both spans go on the same builder, and setText runs once. Both links work.

I considered letting the existing method add to whatever the TextView already holds. That would turn a replacing call into an accumulating one: a dialog that sets its text twice would collect stale links. I also considered arrays of starts, counts and colours, but that keeps the counting and adds the chance of arrays of different lengths. A small LightText value per part avoids both.

LightText gets four factories: click, clickAll, color and colorAll. The split between one occurrence and all of them matters because both are reasonable wishes. In "Pay 20 of 20", color with "20" lights only 4 to 6, while colorAll also lights 10 to 12. A bare boolean argument would be hard to read where the list is built, so the flag stays behind a private constructor.

Parts must not overlap. With two click spans on the same character, the link movement method has to pick one, and the choice would look arbitrary to the user. I therefore keep a list of the ranges already placed and let findFree skip any occurrence that shares a character with one of them. The test is start < range[1] && range[0] < end, so parts that merely touch are allowed. It also means that naming the same text twice with two listeners gives the first and the second occurrence.

That rule makes list order significant when one part contains another. In "Service Terms and Terms", listing "Service Terms" first places it at 0 to 13, and "Terms" then skips 8 and lands on 18 to 23. In the opposite order "Terms" takes 8 to 13 and "Service Terms" has no free place left. I could sort by length internally, but then two parts with the same text and different colours would depend on a hidden rule as well. Stating in the doc comment that the longer one goes first is simpler and predictable.

What to do with a part that is not found needs a decision. Throwing would take down a screen over a changed word, and staying silent would hide a missing link. I leave that part out, still show the rest, and return false so the caller can react. An empty or null part counts as not found. That guard is also needed for termination: indexOf with an empty string always matches, and the loop for all occurrences would never advance.

The movement method deserves care too. The present method always sets LinkMovementMethod, which is right since its range is always clickable. For a text with only coloured parts it would make the view take touches for nothing, so the new method sets it only when at least one clickable part was placed. Otherwise it leaves the view's movement method alone, whatever it was, and the comment says so.

The span code itself should exist once. I turn the existing click span setup into addLightClick and the colour setup into addLightColor, and both entry points go through them. The order inside addLightClick has to stay: the click span paints in the paint's link colour, and the colour span set after it is what gives the part its requested colour. Reversing them would let the link colour win, so I put a comment there and mention it on LightTextClickableSpan.

For existing callers nothing should move. BuyCxwsDialog and BuygjDialog call setSpannableLightClick, and its name, parameters and void result stay. It still builds the text, sets the click span before the colour span, sets the movement method and then the text. A range outside content still fails in setSpan before the view is touched, and a null listener there still gives a clickable range that does nothing, since onClick keeps its null check.

One small difference between the two entry points is deliberate. In the new one, a part without a listener is coloured only, because a link that does nothing has no value when plain colouring is available. Spelling that out on the click factory keeps it from being a surprise. The colour remains a resource id resolved through the application's resources in both, so callers can use the same ids with either.

Tests need a TextView and application resources, so they probably have to run on a device or a simulated Android environment. They should pin down the two-link sentence at 11 to 16 and 21 to 28, both orders of "Service Terms" and "Terms" with results true and false, both ways of lighting "20", an empty part returning false without hanging, and a coloured-only text leaving the movement method untouched. One more case should check that setSpannableLightClick still yields one click span and one colour span on the given range.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: emoji filtering, thousands separators, shortening prices, a store-name
- * check, a check that a string mixes character classes, and a clickable coloured substring.
+ * check, a check that a string mixes character classes, and coloured or clickable parts of a
+ * text.
  */
 package com.norreza.weike.android.util;
 
@@ -17,6 +18,8 @@
 import com.norreza.epwk_lib.util.Util;
 import com.norreza.weike.android.myapplication.WkApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
@@ -211,11 +214,64 @@
 	/**
 	 * Makes the range [start, start + lightcount) of content clickable and coloured. color is a
 	 * resource id, resolved through the application's resources. The range must lie inside
-	 * content.
+	 * content. Each call replaces the whole text of tv; use setSpannableLights to show several
+	 * parts at once or to name a part by its text.
 	 */
 	public static void setSpannableLightClick(TextView tv,String content,int start,int lightcount,int color,final OnLightTextClickListener listener){
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();
 		spannableString.append(content);
+		addLightClick(spannableString,start,start + lightcount,color,listener);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setText(spannableString);
+	}
+
+	/**
+	 * Shows content in tv with any number of coloured or clickable parts, each looked up by its
+	 * text. The parts are placed in list order: a part takes the first occurrence that shares no
+	 * char with a part placed before it, or every such occurrence if it was made with clickAll
+	 * or colorAll. Where the text of one part contains that of another, list the longer one
+	 * first.
+	 *
+	 * The link movement method is set only if a clickable part was placed. Otherwise the
+	 * movement method of tv is left as it is.
+	 *
+	 * @return true if every part was placed at least once. A part that is not found is left out
+	 * and the rest is still shown.
+	 */
+	public static boolean setSpannableLights(TextView tv,String content,List<LightText> lights){
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+		// Ranges placed so far, each as {start, end} with end exclusive.
+		List<int[]> taken = new ArrayList<>();
+		boolean clickable = false;
+		boolean allFound = true;
+		for(LightText light : lights){
+			int start = findFree(content,light.part,0,taken);
+			if(start < 0){
+				allFound = false;
+			}
+			while(start >= 0){
+				int end = start + light.part.length();
+				if(light.listener != null){
+					addLightClick(spannableString,start,end,light.color,light.listener);
+					clickable = true;
+				}else{
+					addLightColor(spannableString,start,end,light.color);
+				}
+				taken.add(new int[]{start, end});
+				start = light.all ? findFree(content,light.part,end,taken) : -1;
+			}
+		}
+		if(clickable){
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv.setText(spannableString);
+		return allFound;
+	}
+
+	/**
+	 * Makes the range [start, end) clickable and coloured.
+	 */
+	private static void addLightClick(SpannableStringBuilder spannableString,int start,int end,int color,final OnLightTextClickListener listener){
 		LightTextClickableSpan span = new LightTextClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -225,17 +281,49 @@
 			}
 		};
 		spannableString.setSpan(span,
-				start, start + lightcount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set after the click span, so that this colour wins over the link colour used there.
+		addLightColor(spannableString,start,end,color);
+	}
+
+	/**
+	 * Colours the range [start, end). color is a resource id.
+	 */
+	private static void addLightColor(SpannableStringBuilder spannableString,int start,int end,int color){
 		spannableString.setSpan(new ForegroundColorSpan(WkApplication.getInstance().getResources().getColor(color)),
-				start, start + lightcount,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv.setText(spannableString);
+				start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Finds the first occurrence of part at or after from that overlaps no range in taken.
+	 * Returns -1 if there is none, or if part is null or empty.
+	 */
+	private static int findFree(String content,String part,int from,List<int[]> taken){
+		if(TextUtils.isEmpty(part)){
+			return -1;
+		}
+		int start = content.indexOf(part,from);
+		while(start >= 0 && isTaken(start,start + part.length(),taken)){
+			start = content.indexOf(part,start + 1);
+		}
+		return start;
+	}
+
+	private static boolean isTaken(int start,int end,List<int[]> taken){
+		for(int[] range : taken){
+			// Ranges that only touch do not overlap.
+			if(start < range[1] && range[0] < end){
+				return true;
+			}
+		}
+		return false;
 	}
 	public interface OnLightTextClickListener {
 		void onClick(View v);
 	}
 	/**
-	 * Removes the underline and paints the text in the paint's link colour.
+	 * Removes the underline and paints the text in the paint's link colour. The colour asked for
+	 * by the caller is a separate span, set after this one.
 	 */
 	static abstract class LightTextClickableSpan extends ClickableSpan {
 		@Override
@@ -244,4 +332,50 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	/**
+	 * One part of a text for setSpannableLights, named by its own text. color is always a
+	 * resource id.
+	 */
+	public static class LightText {
+		private final String part;
+		private final int color;
+		private final boolean all;
+		private final OnLightTextClickListener listener;
+
+		private LightText(String part,int color,boolean all,OnLightTextClickListener listener){
+			this.part = part;
+			this.color = color;
+			this.all = all;
+			this.listener = listener;
+		}
+
+		/**
+		 * A coloured, clickable part, placed once. With a null listener it is only coloured.
+		 */
+		public static LightText click(String part,int color,OnLightTextClickListener listener){
+			return new LightText(part,color,false,listener);
+		}
+
+		/**
+		 * Like click, but placed at every free occurrence.
+		 */
+		public static LightText clickAll(String part,int color,OnLightTextClickListener listener){
+			return new LightText(part,color,true,listener);
+		}
+
+		/**
+		 * A part that is only coloured, placed once.
+		 */
+		public static LightText color(String part,int color){
+			return new LightText(part,color,false,null);
+		}
+
+		/**
+		 * Like color, but placed at every free occurrence.
+		 */
+		public static LightText colorAll(String part,int color){
+			return new LightText(part,color,true,null);
+		}
+	}
 }
